Whether an overtime card is locked is decided from the regular overtime alone, and that answer is applied to every section. A locked regular overtime therefore blocks an early overtime that is still open, while early overtime that automation has settled stays editable. Each section should be locked by its own detail, under the existing rules. Weekly-off overtime stays read-only.

Deleting removes the whole entry, so it must be refused while any section, weekly-off included, is locked: the card's delete icon is hidden, and a section's clear icon shows the usual locked message.

The card shows up to three sections, and each has its own `FineDetail` with its own minutes, `canUpdate` flag and multiplier entry. The lock ignores this. `isLocked` reads the approval type, the minutes and `canUpdate` from `item.overtime` only, and `bind` then uses that single flag for `hoursLayout` and `hoursTypeLayout` in the regular, early and weekly-off sections. `setRateEnabled` and `bindTimeField` use the same flag, whichever detail they are given.

This goes wrong in two directions. Take a regular overtime with `HALF_DAY`, 90 minutes and `canUpdate` false, next to an early overtime with 30 minutes, no approval type and a null `canUpdate`. Today `isLocked` is true, so the early section's hours and type layouts are disabled and its time picker loses its listener, although nothing about the early overtime is settled. With a lock per section, `isOvertimeLocked` is true and `isEarlyOvertimeLocked` is false, so the early hours can still be changed.

The opposite case is worse, because it lets a settled value be changed. Take a regular overtime with 30 minutes and no approval type, and an early overtime with `PARDON`, 30 minutes and `canUpdate` false. Today `isLocked` is false, so the early hours field opens the picker and the type field opens its sheet. Under the new code the early detail meets the `PARDON` rule of more than 0 minutes and its `canUpdate` is false, so both fields become read-only.

I leave the rule itself as it is. `PARDON` locks with any positive minutes, `HALF_DAY` and `FULL_DAY` lock only above 60, and only an explicit false in `canUpdate` counts. The rule moves into `isLockedByAutomation`, which takes the detail to judge. A day type at exactly 60 minutes therefore stays open, as does a detail whose minutes are null, since those default to 0 in the existing time text as well.

The existing flag is lazy, and I want to keep that property rather than recompute the lock on every bind. The picked time is written back into the `FineDetail` and the row is redrawn, as the comment in the picker's listener says. Suppose a `HALF_DAY` detail has 45 minutes and `canUpdate` false, and the user picks 90 minutes. A freshly computed lock would close the field right after that pick, with no way to correct a slip. One lazy value per section keeps the answer from the first bind.

The smallest repair would be to swap the flag inside each of the three blocks in `bind`. I decide against it because those blocks repeat the same sequence of helper calls and assignments, and that repetition makes it easy for one shared flag to end up in all of them. A single `bindSection` that takes the detail, the `AutomationMode`, the position and a read-only flag makes the lock an explicit argument. The label and the two hints really do differ by section, so they stay in `bind`.

Deriving the lock inside `bindSection` from the detail it receives is another option, but it does not suit the weekly-off section. That section is always read-only, whatever its detail says. Today this is done by running the shared helpers and then overriding four properties afterwards. Passing `isReadOnly = true` gives the same disabled hours, type and rate layouts without the overrides. Only hiding the clear icon remains as a separate step, because the other two sections do not do it.

The read-only flag also has to reach the click listeners. `bindTimeField` already clears its listener when locked, and I keep that with the section's own flag. `bindMultiplierField` sets its listener unconditionally and relies on the disabled layout around it. I clear it for a read-only section, so that both fields state the same thing. As the listener is assigned on every bind in both directions, a recycled card gets it back when the next row is open.

Deletion needs a separate decision, because it does not belong to a section. `onDelete` accepts a `FineDetail` but ignores it and passes the whole `item` to `deleteOvertimeCallback`. If deletion followed the lock of one section, the clear icon of an open early overtime could discard a locked regular one. The right question is whether any section is locked, so `isEntryLocked` combines the three values, including the weekly-off detail when there is one.

Today only the card's `deleteIcon` respects the lock; the clear icons call `onDelete` with no check. I put the guard inside `onDelete`, so that both paths pass through it. When the entry is locked, it calls `showAlert` with the locked message and returns. I prefer this to hiding the clear icon, because hiding it would also require showing it again for recycled cards, and I do not know that the layout always starts with it visible. The `deleteIcon` keeps its present behaviour of disappearing when locked.

The locked message currently lives in a local function inside `bindEditField`, so `onDelete` cannot reach it. I make `getLockedMessage` a member with the same two strings and the same date check. The pending `FineClickListener` already calls `getLockedMessage` on the item, so a non-private member under exactly that name also suits that caller. The amount field's click listener keeps calling it by the same name.

The card-level parts can then be bound once. `bindShiftName` and `bindAddButton` run in every section today, although both work on views of the card. The detail given to `bindAddButton` only travels on to `onDelete`, where it is unused, so repeating the call achieves nothing. I call both steps before the sections and rename the second to `bindDeleteButton`, which is what it does. For an unlocked entry, the icon is still hidden only when both the regular and the early minutes are null.

The order inside a section matters and has to survive the move. `bindEditField` must still run after `bindMultiplierField`, so that the watcher it registers does not see the amount that has just been written. The layouts must also still be assigned on every bind. The constructor keeps its parameters, so the place in `OvertimeFragment` that creates the item is unaffected.

A test should pin down both mixed cases above by checking `hoursLayout.isEnabled` and `hoursTypeLayout.isEnabled` in the regular and the early section separately. It should cover a day type at 60 and at 61 minutes with `canUpdate` false, and a locked detail whose flag is null instead, which must stay open. For deletion, it should lock only the early detail, then only the weekly-off detail, and check that `deleteIcon` is hidden and that tapping the regular clear icon calls `showAlert` and not `deleteOvertimeCallback`. A last case should rebind a card from a locked row to an open one and check that the picker and the type sheet respond again.

@@ -1,11 +1,11 @@
 /*
  * Binds one staff member's overtime entry to a card with up to three matching form sections:
- * regular overtime, early overtime and, only when present, weekly-off overtime. bind runs the same
- * sequence of helpers on each TimeEntryFormBinding, passing that section's FineDetail and
- * AutomationMode, so each section's time, multiplier type, rate, suffix, pending label and edit
+ * regular overtime, early overtime and, only when present, weekly-off overtime. bind runs
+ * bindSection on each TimeEntryFormBinding, passing that section's FineDetail, AutomationMode and
+ * read-only flag, so each section's time, multiplier type, rate, suffix, pending label and edit
  * state come from its own detail. User actions are not handled here but forwarded through the
- * constructor callbacks together with the adapter position. The lazily computed isLocked flag,
- * derived from item.overtime alone, gates editing in all three sections.
+ * constructor callbacks together with the adapter position. Each section is locked by its own
+ * detail; deleting removes the whole entry and is refused while any section is locked.
  */
 package overtime.ui
 
@@ -49,22 +49,36 @@
 ) : BindableItem<WeeklyOvertimeCardBinding>() {
 
     /**
-     * Computed once per item instance on first access; later changes to item.overtime do not
-     * change it. It applies to the early and weekly-off sections too.
-     */
-    private val isLocked by lazy {
-        val approvalType = item.overtime.multiplierBottomSheetUi?.approvalType
-        val minutes = item.overtime.minutes.orDefault()
+     * The lock of each section, taken from that section's own detail. Each value is computed once
+     * per item instance on first access, so a time picked later does not lock a section that the
+     * user is still editing.
+     */
+    private val isOvertimeLocked by lazy { isLockedByAutomation(item.overtime) }
+
+    private val isEarlyOvertimeLocked by lazy { isLockedByAutomation(item.earlyOvertime) }
+
+    private val isWeekOffOvertimeLocked by lazy {
+        item.alroBexOvertime?.let { isLockedByAutomation(it) } ?: false
+    }
+
+    /** Deleting removes every section, so one locked section is enough to protect the entry. */
+    private val isEntryLocked: Boolean
+        get() = isOvertimeLocked || isEarlyOvertimeLocked || isWeekOffOvertimeLocked
+
+    private fun isLockedByAutomation(fineDetail: FineDetail): Boolean {
+        val minutes = fineDetail.minutes.orDefault()
 
         // PARDON locks with any positive minutes; HALF_DAY or FULL_DAY only above 60. For example,
         // HALF_DAY with 45 minutes never locks, while 90 minutes does if canUpdate is false.
-        val isFullyApprovedOvertime =
-            (approvalType == AttendanceAutomationApprovalType.PARDON && minutes > 0) ||
-                    ((approvalType == AttendanceAutomationApprovalType.HALF_DAY ||
-                            approvalType == AttendanceAutomationApprovalType.FULL_DAY) && minutes > 60)
-
-        // Only an explicit false locks; a null canUpdate leaves the row unlocked.
-        isFullyApprovedOvertime && item.overtime.canUpdate == false
+        val isFullyApproved = when (fineDetail.multiplierBottomSheetUi?.approvalType) {
+            AttendanceAutomationApprovalType.PARDON -> minutes > 0
+            AttendanceAutomationApprovalType.HALF_DAY,
+            AttendanceAutomationApprovalType.FULL_DAY -> minutes > 60
+            else -> false
+        }
+
+        // Only an explicit false locks; a null canUpdate leaves the section unlocked.
+        return isFullyApproved && fineDetail.canUpdate == false
     }
 
     override fun bind(binding: WeeklyOvertimeCardBinding, position: Int) {
@@ -73,32 +87,16 @@
         val weeklyOffsOtView = binding.layoutWeeklyOvertime
         val context = root.context
 
+        // These views belong to the whole card, not to one section.
+        bindShiftName(binding)
+        bindDeleteButton(binding, position)
+
         binding.layoutOvertime.run {
             otLabel.text = context.getString(R.string.overtime)
             amountLayout.hint = context.getString(R.string.overtime_rate)
             hoursLayout.hint = context.getString(R.string.label_overtime_review_input_field)
 
-            bindShiftName(binding)
-            bindAddButton(context, binding, position, item.overtime)
-            bindTimeField(context, this, position, item.overtime)
-            setPendingIndicator(item.overtime)
-            bindMultiplierField(this, item.overtime, position, AutomationMode.OVERTIME)
-            // bindEditField runs after bindMultiplierField, so the watcher it registers sees later
-            // edits but not the amount just written into amountInput.
-            bindEditField(item.overtime)
-
-            clearIcon.setOnClickListener {
-                onDelete(context, item.overtime, position)
-            }
-
-            setRateEnabled(item.overtime)
-            // Both layouts are assigned on every bind, in both directions, so a recycled card does
-            // not keep the enabled state of a previous row.
-            hoursLayout.isEnabled = !isLocked
-            hoursTypeLayout.isEnabled = !isLocked
-
-            setAmountText(item.overtime)
-            setRateSuffix(item.overtime)
+            bindSection(item.overtime, AutomationMode.OVERTIME, position, isOvertimeLocked)
         }
 
         binding.layoutEarlyOvertime.run {
@@ -106,27 +104,11 @@
             amountLayout.hint = context.getString(R.string.early_overtime_rate)
             hoursLayout.hint = context.getString(R.string.label_early_overtime_review_input_field)
 
-            bindShiftName(binding)
-            bindAddButton(context, binding, position, item.earlyOvertime)
-            bindTimeField(context, this, position, item.earlyOvertime)
-            setPendingIndicator(item.earlyOvertime)
-            bindMultiplierField(this, item.earlyOvertime, position, AutomationMode.EARLY_OVERTIME)
-            bindEditField(item.earlyOvertime)
-
-            clearIcon.setOnClickListener {
-                onDelete(context, item.earlyOvertime, position)
-            }
-
-            setRateEnabled(item.earlyOvertime)
-            hoursLayout.isEnabled = !isLocked
-            hoursTypeLayout.isEnabled = !isLocked
-
-            setAmountText(item.earlyOvertime)
-            setRateSuffix(item.earlyOvertime)
-        }
-
-        // The weekly-off section goes through the same helpers as the others and is then forced
-        // read-only below.
+            bindSection(item.earlyOvertime, AutomationMode.EARLY_OVERTIME, position, isEarlyOvertimeLocked)
+        }
+
+        // The weekly-off section is bound like the others but is always read-only, whatever its
+        // own detail says.
         if (item.alroBexOvertime != null) {
             item.alroBexOvertime?.let { weekOffOvertime ->
                 weeklyOffsOtView.run {
@@ -137,31 +119,8 @@
                     amountLayout.hint = context.getString(R.string.weekly_off_overtime_rate)
                     hoursLayout.hint = context.getString(R.string.label_weekly_off_overtime_review_input_field)
 
-                    bindShiftName(binding)
-                    bindAddButton(context, binding, position, weekOffOvertime)
-                    bindTimeField(context, this, position, weekOffOvertime)
-                    setPendingIndicator(weekOffOvertime)
-                    bindMultiplierField(this, weekOffOvertime, position, AutomationMode.OFF_DAY_WEEKLY)
-                    bindEditField(weekOffOvertime)
-
-                    clearIcon.setOnClickListener {
-                        onDelete(context, weekOffOvertime, position)
-                    }
-
-                    setRateEnabled(weekOffOvertime)
-                    hoursLayout.isEnabled = !isLocked
-                    hoursTypeLayout.isEnabled = !isLocked
-
-                    setAmountText(weekOffOvertime)
-                    setRateSuffix(weekOffOvertime)
-
-                    // These assignments come after the shared helpers and override them. Clear,
-                    // hours, type and rate are disabled here whatever isLocked or setRateEnabled
-                    // decided.
+                    bindSection(weekOffOvertime, AutomationMode.OFF_DAY_WEEKLY, position, isReadOnly = true)
                     clearIcon.hide()
-                    hoursLayout.isEnabled = false
-                    hoursTypeLayout.isEnabled = false
-                    amountLayout.isEnabled = false
                 }
             }
         } else {
@@ -173,10 +132,41 @@
     }
 
     /**
-     * Rate editing requires all four conditions: not locked, canUpdate not false, an approval type
-     * outside the day and pardon types, and a per-hour or fixed-amount calculation.
-     */
-    private fun TimeEntryFormBinding.setRateEnabled(fineDetail: FineDetail) {
+     * Binds everything in a section that follows from its own detail. The label and hints, which
+     * differ by section, are set by the caller.
+     */
+    private fun TimeEntryFormBinding.bindSection(
+        fineDetail: FineDetail,
+        automationMode: AutomationMode,
+        position: Int,
+        isReadOnly: Boolean
+    ) {
+        bindTimeField(this, position, fineDetail, isReadOnly)
+        setPendingIndicator(fineDetail)
+        bindMultiplierField(this, fineDetail, position, automationMode, isReadOnly)
+        // bindEditField runs after bindMultiplierField, so the watcher it registers sees later
+        // edits but not the amount just written into amountInput.
+        bindEditField(fineDetail)
+
+        clearIcon.setOnClickListener {
+            onDelete(root.context, position)
+        }
+
+        setRateEnabled(fineDetail, isReadOnly)
+        // Both layouts are assigned on every bind, in both directions, so a recycled card does
+        // not keep the enabled state of a previous row.
+        hoursLayout.isEnabled = !isReadOnly
+        hoursTypeLayout.isEnabled = !isReadOnly
+
+        setAmountText(fineDetail)
+        setRateSuffix(fineDetail)
+    }
+
+    /**
+     * Rate editing requires all four conditions: not read-only, canUpdate not false, an approval
+     * type outside the day and pardon types, and a per-hour or fixed-amount calculation.
+     */
+    private fun TimeEntryFormBinding.setRateEnabled(fineDetail: FineDetail, isReadOnly: Boolean) {
         val approvalType = fineDetail.multiplierBottomSheetUi?.approvalType
         val calculationType = fineDetail.multiplierBottomSheetUi?.calculationType
 
@@ -192,21 +182,11 @@
         // SALARY_MULTIPLIER the shown amount is the multiplier entry's hourlyWage, not an editable
         // value.
         val isSupportedCalculationType = (calculationType == OvertimeCalculationType.AMOUNT_PER_HOUR || calculationType == OvertimeCalculationType.FIXED_AMOUNT)
-        amountLayout.isEnabled = !isLocked && isEditable(fineDetail) && isNotDefaultType && isSupportedCalculationType
+        amountLayout.isEnabled = !isReadOnly && isEditable(fineDetail) && isNotDefaultType && isSupportedCalculationType
     }
 
 
     private fun TimeEntryFormBinding.bindEditField(fineDetail: FineDetail) {
-        fun getLockedMessage(context: Context): String {
-            // The wording depends on whether isActionAllowedOnDate accepts the row's attendance
-            // date.
-            return if (isActionAllowedOnDate(attendanceDate)) {
-                context.getString(R.string.action_edit_blocked_for_manager)
-            } else {
-                context.getString(R.string.action_locked_for_manager)
-            }
-        }
-
         if (isEditable(fineDetail)) {
             amountInput.isFocusable = true
             amountInput.isFocusableInTouchMode = true
@@ -242,8 +222,24 @@
         return WeeklyOvertimeCardBinding.bind(view)
     }
 
-    // The whole entry (all its details) goes to the fragment's delete with its adapter position.
-    private fun onDelete(context: Context, fineDetail: FineDetail, position: Int) {
+    /**
+     * The wording depends on whether isActionAllowedOnDate accepts the row's attendance date.
+     */
+    fun getLockedMessage(context: Context): String {
+        return if (isActionAllowedOnDate(attendanceDate)) {
+            context.getString(R.string.action_edit_blocked_for_manager)
+        } else {
+            context.getString(R.string.action_locked_for_manager)
+        }
+    }
+
+    // The whole entry (all its details) goes to the fragment's delete with its adapter position, so
+    // a tap in an open section must not discard a locked one.
+    private fun onDelete(context: Context, position: Int) {
+        if (isEntryLocked) {
+            showAlert(getLockedMessage(context))
+            return
+        }
         deleteOvertimeCallback.invoke(item, position)
     }
 
@@ -265,48 +261,43 @@
     }
 
     /**
-     * deleteIcon belongs to the whole card, so each section's call rebinds it and the last call
-     * sets its listener.
-     */
-    private fun bindAddButton(
-        context: Context,
-        viewBinding: WeeklyOvertimeCardBinding,
-        position: Int,
-        fineDetail: FineDetail
-    ) {
+     * deleteIcon belongs to the whole card, so it is hidden while any section is locked, not only
+     * the regular one.
+     */
+    private fun bindDeleteButton(viewBinding: WeeklyOvertimeCardBinding, position: Int) {
         viewBinding.deleteIcon.run {
-            if(isLocked){
+            if(isEntryLocked){
                 hide()
                 setOnClickListener(null)
                 return
             }
             when {
-                // Visibility looks only at regular and early overtime minutes, never at the
-                // fineDetail passed in or at weekly-off minutes.
+                // For an unlocked entry, visibility looks only at regular and early overtime
+                // minutes, never at weekly-off minutes.
                 item.overtime.minutes == null
                         && item.earlyOvertime.minutes == null -> hide()
                 else -> show()
             }
             setOnClickListener {
-                onDelete(context, fineDetail, position)
+                onDelete(context, position)
             }
         }
     }
 
     private fun bindTimeField(
-        context: Context,
         timeEntryFormBinding: TimeEntryFormBinding,
         position: Int,
-        fineDetail: FineDetail
+        fineDetail: FineDetail,
+        isReadOnly: Boolean
     ) {
         timeEntryFormBinding.hoursInput.run {
             // Null minutes display as the time string for 0.
             val minutes = fineDetail.minutes.orDefault()
             setText(getMilitaryTimeString(minutes))
 
-            // The time text is set before this check, so locked rows still show their value but
-            // cannot open the picker.
-            if(isLocked){
+            // The time text is set before this check, so read-only sections still show their value
+            // but cannot open the picker.
+            if(isReadOnly){
                 isFocusableInTouchMode = false
                 timeEntryFormBinding.hoursLayout.isEnabled = false
                 setOnClickListener(null)
@@ -325,15 +316,21 @@
         formBinding: TimeEntryFormBinding,
         fineDetail: FineDetail,
         position: Int,
-        automationMode: AutomationMode
+        automationMode: AutomationMode,
+        isReadOnly: Boolean
     ) {
         formBinding.hoursTypeInput.run {
-            setOnClickListener {
-                onTypeSelected.invoke(
-                    fineDetail, automationMode,
-                    item.shiftDetailDto,
-                    position
-                )
+            // Assigned in both directions, so a recycled card gets its listener back.
+            if (isReadOnly) {
+                setOnClickListener(null)
+            } else {
+                setOnClickListener {
+                    onTypeSelected.invoke(
+                        fineDetail, automationMode,
+                        item.shiftDetailDto,
+                        position
+                    )
+                }
             }
 
             // The entry's own name is preferred; getName is only the fallback. A null
